The visibility checks for @PrivateApi and @AllowCertifiedApex methods are only exercised from one calling context: an instance method of a global class in the untrusted source. A call from a public class, a constructor, a static method or an inner class is never checked. The same rejection should be pinned down in each of those contexts, for both annotations, so that a regression in any one of them cannot pass unnoticed.

Each of the two tests today compiles a trusted source declaring Foo with a global method m next to an untrusted source. That untrusted source is always the same: "global class Bar { global void n() { Foo f; f.m(); } }". The tests expect the label method.not.visible formatted with "void Foo.m()". The only variable across the two tests is the annotation on Foo. So the suite proves that a global instance method on a global class cannot reach m. It says nothing about any other place the call can sit.

The check is most likely made where the method call is resolved, against the trust of the calling source, so the context ought not to matter. That is exactly what needs pinning down. A public rather than global caller, a constructor body, a static method body and a nested class are all distinct scopes the resolver walks through. Any of them could be handled by a separate path that forgets the trust check.

I could copy the existing test body once per annotation and caller. With two annotations and four callers that is eight near-identical blocks. A TestNG data provider fits better. The library is already in use, and only DataProvider needs importing alongside Test. The provider crosses the two annotation strings with the four caller bodies and yields eight pairs. One parameterized test builds the trusted Foo by prefixing the annotation to "global class Foo { global void m() { } }". It then pairs that with the caller body and asserts the same label as the existing tests. I leave the two original tests as they are. The first test's comment explains why the label targets the call rather than the type, and they remain the simplest readable cases.

The caller bodies keep the existing idiom of an uninitialised local, "Foo f; f.m();". The expected message then stays "void Foo.m()" in every case, and no case depends on null handling or on anything but visibility. The contexts are "public class Bar { public void n() ... }", a global constructor "global Bar() { ... }", "global static void n()", and a global inner class Inner holding the call. None of them uses setTrusted, so every one must fail. Nothing in the new test loosens the existing checks. It only widens where the same assertion is made.

Take the pair ("@AllowCertifiedApex", "public class Bar { public void n() { Foo f; f.m(); } }"). Today no test covers it at all. Under the new test it must produce method.not.visible with "void Foo.m()". The pair ("@PrivateApi", the static caller) likewise goes from unchecked to required to fail with that label. The original pair, the global instance method, is still covered by the two named tests exactly as before.

The header comment currently says each test expects the failure and that "the two tests" differ only in the annotation. That stays true for the original pair but no longer describes the whole class. I update it to say the parameterized test repeats the check for both annotations across other calling contexts.

@@ -2,7 +2,9 @@
  * Checks that a global method on a trusted global class annotated @PrivateApi or
  * @AllowCertifiedApex cannot be called from a second source that is not marked trusted. Each test
  * compiles both sources together through the inherited tester and expects a method.not.visible
- * failure naming void Foo.m(). The two tests differ only in the annotation on Foo.
+ * failure naming void Foo.m(). The first two tests differ only in the annotation on Foo; a
+ * parameterized test repeats the check for both annotations across other calling contexts in the
+ * untrusted source (public class, constructor, static method, inner class).
  */
 package apex.jorje.semantic.visibility;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class MethodCallVisibilityTest extends ValidationTest {
@@ -47,4 +50,39 @@
                                 .build()),
                 I18nSupport.getLabel("method.not.visible", "void Foo.m()"));
     }
+
+    @DataProvider
+    public Object[][] restrictedCallers() {
+        String[] annotations = { "@PrivateApi", "@AllowCertifiedApex" };
+        String[] callers = {
+                "public class Bar { public void n() { Foo f; f.m(); } }",
+                "global class Bar { global Bar() { Foo f; f.m(); } }",
+                "global class Bar { global static void n() { Foo f; f.m(); } }",
+                "global class Bar { global class Inner { global void n() { Foo f; f.m(); } } }"
+        };
+        Object[][] cases = new Object[annotations.length * callers.length][];
+        int i = 0;
+        for (String annotation : annotations) {
+            for (String caller : callers) {
+                cases[i++] = new Object[] { annotation, caller };
+            }
+        }
+        return cases;
+    }
+
+    @Test(dataProvider = "restrictedCallers")
+    public void testRestrictedMethodNotVisibleFromUntrustedCaller(String annotation, String callerBody) {
+        // The call must be rejected wherever it sits in the untrusted source, not only inside a
+        // global instance method of a global class.
+        tester.assertFailures(
+                ImmutableList.of(
+                        SourceFile.builder()
+                                .setTrusted(true)
+                                .setBody(annotation + " global class Foo { global void m() { } }")
+                                .build(),
+                        SourceFile.builder()
+                                .setBody(callerBody)
+                                .build()),
+                I18nSupport.getLabel("method.not.visible", "void Foo.m()"));
+    }
 }
